The page-list view handles two things twice. Opening and closing a document each clear the remembered page and swap the list contents by hand. A jump to a page and a settled swipe each store the new page and call the listener with their own copies of the same two lines. If one copy is later changed, for example to add a check before the listener is told, the other will quietly fall out of step. Each of these should have a single path inside the view. What callers see must not change: the same pages, the same clamping and the same page-change calls in the same order.

The view keeps one piece of state that matters to callers: currentPage, the last page it reported through onPdfPageChanged. Two pairs of methods change that state in parallel. openPdf and closePdf both set currentPage to NO_POSITION and then call setAdapter. openPdf passes a new PageAdapter built from the page ratios, and closePdf passes null. gotoPage and onScrollStateChanged both assign currentPage and then, if a listener is set, call onPdfPageChanged with the same value. The pairs are short, but they carry a rule. The stored page must be set before the listener runs, and it must be cleared before any new adapter goes in. Right now that rule is written out in full in each place.

The weakness is that nothing ties the copies together. The comment in openPdf explains why the reset has to come before the adapter swap, yet closePdf repeats the reset with no explanation. gotoPage has a comment saying currentPage is set first so the idle check will not report the same page again. The idle branch in onScrollStateChanged relies on that same order but says nothing about it. If anyone later adds a guard or a side effect to one reporting site, the other site keeps the old behaviour. The stored page and the page the listener last heard could then disagree.

I want one private step that installs pages and one that reports a page. The install step takes the ratio array, or null. It clears currentPage and then calls setAdapter with a fresh PageAdapter, or with null when there are no ratios. openPdf becomes a call to that step with the ratios read from the document, and closePdf becomes the same call with null. The comment about clearing before the swap moves onto the helper, where it now covers both callers. The loop that reads width divided by height for each page also moves into its own static method that returns the array. Its comment about 595 by 842 giving about 0.71 moves with it unchanged. This keeps openPdf a single line that says what it does.

I considered reusing the list's own method for swapping adapters. Its name is already taken by RecyclerView, and its recycling semantics differ from setAdapter. Shadowing or overloading it would be confusing, so the new helper gets a name of its own and still calls setAdapter exactly as today. I also considered passing an adapter rather than an array. That would make closePdf build nothing and openPdf build the adapter itself, which leaves the null check split across callers again. Passing the ratios keeps the choice of adapter in one spot.

The reporting step assigns currentPage and then notifies the listener if there is one, in that order. gotoPage calls it after scrollToPosition, so the existing order holds: scroll, store, notify. The idle branch keeps its own condition, that the page is not NO_POSITION and differs from currentPage, and calls the same step only when that holds. The difference between the two paths stays where it belongs. A jump always reports, even an unchanged page. A settled swipe reports only a change. The step itself has no opinion about that.

While touching gotoPage, I read the item count once into a local that is zero when there is no adapter. The early return then becomes a single test for a count of zero, and the clamp uses the same local instead of calling getItemCount a second time. A missing adapter and an empty adapter both returned before this, and both still return, so nothing visible changes.

Here are two inputs, before and after. With a 10-page document, gotoPage(12) currently clamps to Math.max(0, Math.min(12, 9)), which is 9. It scrolls there, sets currentPage to 9 and calls onPdfPageChanged(9). Afterwards the count local is 10, the clamp again gives 9, and the reporting step stores 9 and calls onPdfPageChanged(9), in the same order. When the scroll later settles with page 9 at the snap point, the idle check sees 9 equal to currentPage and stays silent, as before. If the user then swipes to page 3, the check sees 3 differ from 9, and the reporting step stores 3 and calls the listener with 3.

For opening, a document whose first page is 595 by 842 still yields about 0.71 in the array. The argument is computed before the install step runs, so if reading the document throws, currentPage is left untouched, just as it is now. When the install step does run, currentPage goes to NO_POSITION first, so a new document that settles on page 0 is reported even if the old one was also on page 0. Calling closePdf leaves currentPage at NO_POSITION and the adapter at null, which is exactly what the two lines there do today.

The header comment says that openPdf installs a fresh adapter and that both page-change paths update currentPage and notify the listener. I adjust it to say that closePdf takes the same path with no pages, and that both change paths go through one reporting step. The PageAdapter and PageView classes, the tap detector and dispatchTouchEvent do not change. The listener interface, the public method names and their signatures stay the same. The activity that opens, closes and jumps to pages therefore compiles and behaves as it does now.

A test should fix the order and the counts. gotoPage with an out-of-range index reports the clamped page once. gotoPage with no adapter or an empty one reports nothing. Reopening a document and settling on page 0 reports 0 even when page 0 was current before. A settle on the page just reached by gotoPage produces no second call.

@@ -1,9 +1,10 @@
 /*
  * Shows an opened document as a horizontal list that snaps to one page at a time. Each PDF page
  * becomes a placeholder drawn only from its width-to-height ratio. openPdf reads all ratios once
- * and installs a fresh adapter. A page change is found in two ways: gotoPage jumps directly, and a
- * swipe is read once scrolling turns idle. Both update currentPage and notify the listener; the
- * idle path only does so when the page differs. A single tap that is not followed by a second is
+ * and installs a fresh adapter; closePdf takes the same path with no pages. A page change is found
+ * in two ways: gotoPage jumps directly, and a swipe is read once scrolling turns idle. Both go
+ * through one step that updates currentPage and notifies the listener; the idle path only takes it
+ * when the page differs. A single tap that is not followed by a second is
  * reported as a blank click.
  */
 package heise.view;
@@ -77,6 +78,24 @@
     }
 
     public void openPdf(Document document) {
+        showPages(readAspects(document));
+    }
+
+    public void closePdf() {
+        showPages(null);
+    }
+
+    /**
+     * Installs a fresh adapter for the given page ratios, or none for null. currentPage is cleared
+     * before the adapter swap so the first page of the new document is reported even if it has the
+     * same index as the old current page.
+     */
+    private void showPages(@Nullable float[] aspects) {
+        currentPage = NO_POSITION;
+        setAdapter(aspects != null ? new PageAdapter(aspects) : null);
+    }
+
+    private static float[] readAspects(Document document) {
         final int count = document.GetPageCount();
         final float[] aspects = new float[count];
         for (int i = 0; i < count; i++) {
@@ -84,30 +103,22 @@
             // a ratio that is not positive with 1.
             aspects[i] = document.GetPageWidth(i) / document.GetPageHeight(i);
         }
-        // Cleared before the adapter swap so the first page of the new document is reported even
-        // if it has the same index as the old current page.
-        currentPage = NO_POSITION;
-        setAdapter(new PageAdapter(aspects));
-    }
-
-    public void closePdf() {
-        currentPage = NO_POSITION;
-        setAdapter(null);
+        return aspects;
     }
 
     public void gotoPage(int index) {
         final Adapter<?> adapter = getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) return;
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) return;
 
         // Out-of-range requests are clamped into the document: index 12 in a 10-page document goes
         // to 9, and -3 goes to 0.
-        final int page = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        final int page = Math.max(0, Math.min(index, count - 1));
         // Jumps without animation. The listener is told right away, without waiting for an idle
-        // scroll state, and even when the page is unchanged. currentPage is set first so a later
-        // idle check on that page does not report it twice.
+        // scroll state, and even when the page is unchanged. reportPage sets currentPage first so a
+        // later idle check on that page does not report it twice.
         scrollToPosition(page);
-        currentPage = page;
-        if (listener != null) listener.onPdfPageChanged(page);
+        reportPage(page);
     }
 
     @Override
@@ -129,10 +140,16 @@
         // With no adapter or no children there is no snap view. A detached view gives NO_POSITION
         // as well, and both cases are ignored.
         final int page = snapView != null ? getChildAdapterPosition(snapView) : NO_POSITION;
-        if (page != NO_POSITION && page != currentPage) {
-            currentPage = page;
-            if (listener != null) listener.onPdfPageChanged(page);
-        }
+        if (page != NO_POSITION && page != currentPage) reportPage(page);
+    }
+
+    /**
+     * Records the page as current, then tells the listener. The direct jump and the settled swipe
+     * both go through here, so the stored page and the reported page cannot drift apart.
+     */
+    private void reportPage(int page) {
+        currentPage = page;
+        if (listener != null) listener.onPdfPageChanged(page);
     }
 
     /**
